The cache-first tests in CacheAndServerTest cannot tell a server answer from a server failure. Only the no-cache tests check the error list, so if the request failed while a list was cached, the "shorter server list is dropped" case would still pass. The tests also never confirm that a loader can read back the list it stored itself, and the sticker loader's cache path is not exercised at all. The cases that run against the server should prove it answered, and both loaders should be shown to deliver their own cached result at once on the next load.

The test class drives two loaders, loadFrameAndListener and loadStickerAndListener, against a content server started once for the class. The frame tests seed or check the ACache entry under "frame", call the loader, and either leave the main looper alone or idle it. Nothing delivered before the idle can have come from the server, so the order of entries in frames shows which delivery came from where. Only the two no-cache tests look at the errors list.

That leaves a real hole in shorterServerListIsDropped. Its expectations are a single delivery, which is the cached list of four, and an unchanged cache. A server request that fails produces exactly the same picture. Nothing arrives through onSuccess after the idle, and the cache is not overwritten. If onError were called instead, the test would still pass. The case meant to pin down "a shorter server list is ignored" also passes when the server list never arrives. The longer-list case is less exposed, because a second delivery proves the server answered, but it still allows an error to be reported next to a success and not be noticed.

The fix for those two cases is to assert that errors is empty after the idle, the same way the no-cache tests already do. The shorter-list comment then needs one more sentence, saying that no error means the request really came back and its list was dropped, not lost. I do not add the check to cachedListIsDeliveredAtOnce. That test never idles the looper, so the server's outcome, success or error, has not been posted yet, and an empty errors list there would prove nothing.

The second gap concerns what the loader writes. The cache-first frame tests always put an ArrayList of strings into the cache by hand. They then compare the stored value with getAsObjectList. No test checks that what the loader writes after a server answer is something it can read back and hand over at once on the next call, and that round trip is the whole reason the cache exists. I want a case that loads with no cache, idles so the server list is stored, clears frames, loads again, and asserts that one delivery holding the three server URLs is present before any further idle. The clear matters, because without it the first load's delivery would still be sitting in frames.

I deliberately do not idle after that second load. The second server answer then has the same length as the cached list, three against three. The existing cases cover only lengths 1 and 4, on either side of the server's 3, and I cannot tell from the tests whether an equal length counts as replace or drop. Asserting either one would be a guess about CacheAndServer's comparison, not a test of it. So the new case stops at the synchronous cached delivery, which the existing cachedListIsDeliveredAtOnce already shows the loader makes.

The sticker side needs the same treatment, and more. The only sticker test builds its listener inline and keeps its packs list local, so a second sticker test would have to copy that anonymous class. I move the sticker listener into a field next to frameListener, with a packs field that records each delivered pack list in the same way frames does. Its onError adds to the shared errors list. The existing sticker test then just passes stickerListener. Its assertions stay exactly as they are: one delivery, assertPacks on it and on the cache, and no errors.

For the sticker cache path I avoid seeding by hand. I would have to construct ImageFolder objects, and I do not know their constructor, or whether ACache.put accepts a list of them the way it accepts the ArrayList of strings. Seeding through a first server load sidesteps that. The new test loads, idles, clears packs, loads again, and checks that exactly one delivery is present and that it passes assertPacks. That means circles before diamonds, three images each, URLs under the sticker folder, and no assets path. Then it checks that errors is empty. Like the frame case, it does not idle after the second load, because the server would again return two packs against two cached.

Concretely, in the shorter-list case the cache holds four URLs, base plus /cached/0.png through /cached/3.png. Today the test passes whether the server returns its three frames or fails. After the change it passes only when errors stays empty, so a failed request fails the test. In the new frame case, the first load leaves frames equal to one list of frame1..3.png under base plus /2018/VideoMaker/frame/. After the clear and the second load, frames must again be exactly that one list, delivered with the looper untouched.

The new tests rest on a fresh cache per test. That is the same thing withoutCacheTheServerListIsDeliveredAndCached and its sticker counterpart already rely on when they assert that the entry starts out null, so I add no cleanup of my own. JUnit makes a new instance for every test, so the packs and frames fields start empty too. The only time a test empties one is the clear between its own two loads.

The file header says that a listener records deliveries and that each test calls a loader once. Both statements become inaccurate: there are now two listeners writing into shared lists, and the round-trip tests call a loader twice. I reword the header to say listeners, and to say that a test may call a loader a second time once the first call has filled the cache. The rest of the header, about AsyncTask running inline and only its result being posted, still holds.

Nothing outside the test class changes. No existing assertion is weakened, the expected URLs and the cache keys "frame" and "sticker_list_url" stay as they are, and the listener interfaces are used exactly as before. The server is still started once in startServer. The executor override in setUp still applies to every load, including the second calls in the new tests.

@@ -1,9 +1,10 @@
 /*
  * Tests CacheAndServer's frame and sticker loaders against a content server started once for the
- * class. A listener records each delivered list and each error in order. Each test seeds or checks
+ * class. Listeners record each delivered list and each error in order. Each test seeds or checks
  * the ACache entry under frame or sticker_list_url, calls a loader, and idles the main looper so
- * the server result can arrive. AsyncTask work runs inline and only its result is posted, so
- * anything delivered before the idle came from the cache.
+ * the server result can arrive; a test may call the loader a second time once the first call has
+ * filled the cache. AsyncTask work runs inline and only its result is posted, so anything delivered
+ * before the idle came from the cache.
  */
 package com.teldanix.videomaster;
 
@@ -55,6 +56,23 @@
         @Override
         public void onSuccess(List<String> list) {
             frames.add(list);
+        }
+
+        @Override
+        public void onError(String mess) {
+            errors.add(mess);
+        }
+    };
+
+    /**
+     * Each sticker onSuccess call adds one pack list, counted and ordered like frames.
+     */
+    private final List<List<ImageFolder>> packs = new ArrayList<>();
+
+    private final CacheAndServer.OnTaskStickerCompleted stickerListener = new CacheAndServer.OnTaskStickerCompleted() {
+        @Override
+        public void onSuccess(List<ImageFolder> list) {
+            packs.add(list);
         }
 
         @Override
@@ -127,6 +145,7 @@
         // also overwrite the cache.
         assertEquals(Arrays.asList(cached, serverFrames()), frames);
         assertEquals(serverFrames(), ACache.get(context).getAsObjectList("frame", String.class));
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -138,9 +157,11 @@
         idleMainLooper();
 
         // The server's three items are fewer than the four cached, so there is no second delivery
-        // and the cache keeps all four.
+        // and the cache keeps all four. No error was reported either, so the request did come back
+        // and its list was dropped, not lost.
         assertEquals(Arrays.asList(cached), frames);
         assertEquals(cached, ACache.get(context).getAsObjectList("frame", String.class));
+        assertEquals(0, errors.size());
     }
 
     // No cache
@@ -160,27 +181,45 @@
     }
 
     @Test
+    public void listCachedFromTheServerIsDeliveredAtOnceOnTheNextLoad() {
+        CacheAndServer.loadFrameAndListener(context, frameListener);
+        idleMainLooper();
+        frames.clear();
+
+        CacheAndServer.loadFrameAndListener(context, frameListener);
+
+        // The looper was not idled after the second load, so its one delivery is the list the
+        // first load stored, read back from the cache.
+        assertEquals(Arrays.asList(serverFrames()), frames);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void withoutCacheTheServerStickerPacksAreDeliveredAndCached() {
-        final List<List<ImageFolder>> packs = new ArrayList<>();
         assertNull(ACache.get(context).getAsObjectList("sticker_list_url", ImageFolder.class));
 
-        CacheAndServer.loadStickerAndListener(context, new CacheAndServer.OnTaskStickerCompleted() {
-            @Override
-            public void onSuccess(List<ImageFolder> list) {
-                packs.add(list);
-            }
-
-            @Override
-            public void onError(String mess) {
-                errors.add(mess);
-            }
-        });
+        CacheAndServer.loadStickerAndListener(context, stickerListener);
         idleMainLooper();
 
         // Exactly one delivery, because there was no cached pack list to hand over first.
         assertEquals(1, packs.size());
         assertPacks(packs.get(0));
         assertPacks(ACache.get(context).getAsObjectList("sticker_list_url", ImageFolder.class));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void stickerPacksCachedFromTheServerAreDeliveredAtOnceOnTheNextLoad() {
+        CacheAndServer.loadStickerAndListener(context, stickerListener);
+        idleMainLooper();
+        packs.clear();
+
+        CacheAndServer.loadStickerAndListener(context, stickerListener);
+
+        // The looper was not idled after the second load, so its one delivery is the pack list the
+        // first load stored, read back in full from the cache.
+        assertEquals(1, packs.size());
+        assertPacks(packs.get(0));
         assertEquals(0, errors.size());
     }
 
